The password-recovery tests cover the mail only when the server accepts it and only with an address typed on the login form. Nothing checks what a user gets when the mail is refused, when they leave the recover screen without sending, or when they type the address on the recover screen itself. The refused new-password case stops at the error and never shows that the same link is still good for another try. Cover these paths, keeping every present check, so that a broken recovery cannot lock a user out unnoticed.

The recovery flow exists for people who are already locked out, so its failure paths matter more than usual. In the lines I am working on, the mail side has one full pass: an address is typed on the login, "forgot password" is tapped, the recover screen sends, and its result is handed back to the login. The login must then start `FinishFlowActivity` with `RECOVER_EMAIL_SEND` and the address, and finish itself. That is a good check of the happy path and it stays whole.

The weakness is what this pass cannot tell apart. The address on the login and the address on the recover screen are the same string, because the first is handed to the second. When the test then reads `FinishFlowActivity.USER_LABEL`, it gets that string whether the login took it from the recover screen's result or from its own field. A login that ignored the result data would pass today, and a user who fills in the address on the recover screen would be told that mail went to an empty or wrong address.

The way to separate the two sources is to make them differ. I could type one address on the login and overwrite it on the recover screen, but that depends on whether `Phone.type` replaces text or appends to it, which I would have to check. Leaving the login field empty avoids the question. The recover field then starts empty, the address is typed there, and only the recover screen's result can supply it to the mail-sent screen.

With concrete values: under the present lines both fields hold the address, so a login reading its own field yields the expected extra and the assertion passes. In the new case the login's field is empty, so the same faulty login yields an empty string or null where `EMAIL` is expected, and the assertion fails. This assumes that the login opens the recover screen for an empty field. That is probably so, since an address can be entered there, but the first run has to confirm it.

The second gap is refusal of the mail. The password side already has a case with a 500 answer that waits for a showing dialog and checks that the screen is not finishing. The mail side has only the 200 answer. I want the same shape for it: a 500, the error, the screen still open, and the typed address still in `emailview_recoverfragment`. The last part matters because a user who has to retype everything after a server hiccup may well give up.

I expect the recover screen to show its error as a dialog, as the new-password screen does, but that is an inference from the sibling screen. If it uses another kind of message, the wait fails clearly under its "the error" label, and the wait and the dismissal of the dialog are the only things to adapt. I prefer that to asserting just that the screen is open, because right after the tap it is open anyway and the assertion would prove nothing.

Keeping the screen open is only half of what the user needs; the other half is that a second try works. A screen that left its send button disabled after a failure would satisfy every check on the password side today. So in both refused cases I dismiss the dialog, register a 200 for the same path, and tap the same button again. For the mail the screen must then close and the login must go on to the mail-sent screen as it does after a first success.

On the password side the second send has to carry the token. The present case opens the screen with `TOKEN123`, gets the 500, and ends at `assertFalse(change.isFinishing())`. If the screen dropped its token after the first attempt, that would still pass. With the extension, the body after the second tap must contain both the new password and `TOKEN123`, and the screen must close. I tap without typing again, so the case also pins that the two password fields keep their contents.

One point about the backend needs care. Registering a second answer for a path should either replace the first or queue behind it, and both give a 200 on the second tap once the first has been used. Similarly, `request` probably hands out requests in order. I do not rest the retry on that alone: the wait for `isFinishing` can only succeed if a second, accepted send took place, because the refused one has just been shown to leave the screen open.

The third gap is leaving. The present test passes only `Activity.RESULT_OK` back to the login. If the login reacted to any return from the recover screen, pressing back there would open a screen claiming that a mail was sent, and would close the login too. The new case hands back `RESULT_CANCELED` with null data, which is what Android delivers when a screen is left without setting a result. It expects no started activity and a login that is not finishing. No backend answer is needed, as nothing is sent.

Three cases now need the tap on "forgot password" plus the fired intent, beyond the one that has it, and two more need the whole hand-back sequence. Copying those lines would let the copies drift, so they move into small private helpers. `assertMailSentScreenFollows` keeps all four checks of the current test: the class name, the finish type, the address and the finishing login. Every path that ends in a sent mail is thus held to the same standard.

The same goes for the two passwords and the button, which are written out identically in two tests, and for the wait on the dialog. `sendNewPassword` takes the password as a parameter so that the value stays readable next to the assertion on the body. The address becomes a constant, because it is now shared between the tests and the helper that checks the extra. I leave the token as a literal where it stands, since each use reads well beside its own assertion.

I considered building the recover screen from a bare intent in the new cases, which would skip the login. That would lose the pairing between the fired intent and the returned result, and `receiveResult` needs that very intent to match them. Going through the login costs little and keeps the cases honest about how a user gets there. I also considered a separate test for the password retry, but it would repeat the whole refused setup just to go a few steps further, so extending the existing case is tidier.

The recreation in the middle of the first test stays where it is, with its comment and its check that the address survives. The new cases use `LoginBackend.open` instead, because they are about the outcome of the send and not about rotation. The description at the top of the file also has to mention refusal and leaving, since it lists what the tests do and would otherwise be incomplete. No production behaviour is touched; if one of the new cases fails, it points at a fault or at one of the assumptions I have named.

@@ -5,7 +5,9 @@
  * result, passed back to the login by hand, makes the login open the mail-sent finish screen. A
  * password-reset link opens a transparent activity that forwards the token to the new-password
  * screen, or starts nothing when a session is already saved. Each test registers its answer before
- * the tap that triggers the call.
+ * the tap that triggers the call. A refused send, of the mail or of the new password, must leave its
+ * screen open and ready for a second try, and leaving the recover screen must leave the login as it
+ * was.
  */
 package com.ixnerex.whitelabel.auth.ui.recover;
 
@@ -53,6 +55,9 @@
 @Config(qualifiers = Phone.SIZE)
 public class RecoverFlowActivityTest {
 
+    /** The address every recovery in these tests is for, whichever screen it is typed on. */
+    private static final String EMAIL = "ana@mail.com";
+
     /**
      * JUnit builds a new test instance per test, so each test gets its own backend with no answers
      * or requests left over.
@@ -77,33 +82,70 @@
         // Registered before the tap below, because the tap is what sends the request.
         backend.answer("POST", "/user/recover-password", 200, "");
         LoginFlowActivity login = LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class));
-        Phone.type(login.findViewById(R.id.emailView_loginwithemailpasswordfragment), "ana@mail.com");
-        Phone.tap(login.findViewById(R.id.button_loginwithemailpasswordfragment_forgotpassword));
-        // The intent the login fired for the recover screen; it is reused below to build that
-        // screen and to match the returned result.
-        Intent recoverIntent = shadowOf(login).getNextStartedActivity();
+        Phone.type(login.findViewById(R.id.emailView_loginwithemailpasswordfragment), EMAIL);
+        Intent recoverIntent = tapForgotPassword(login);
 
         // Turned once (recreated from its saved state) before the send.
         RecoverFlowActivity recover = Robolectric.buildActivity(RecoverFlowActivity.class, recoverIntent).setup().recreate().get();
         // The address typed on the login must reach the recover field and survive the recreation
         // above.
-        assertEquals("ana@mail.com", ((EmailView) recover.findViewById(R.id.emailview_recoverfragment)).getText());
+        assertEquals(EMAIL, ((EmailView) recover.findViewById(R.id.emailview_recoverfragment)).getText());
         Phone.tap(recover.findViewById(R.id.button_recoverfragment_send));
         // The send finishes asynchronously, so the test waits for the close instead of asserting
         // at once.
         LoginBackend.await("the screen closes", recover::isFinishing);
         // The body is checked by substring, so key order and any extra fields do not matter.
         String body = backend.request("POST", "/user/recover-password").getBody().readUtf8();
-        assertTrue(body, body.contains("\"email\":\"ana@mail.com\""));
-
-        // Robolectric does not pass results between activities on its own; this hands the recover
-        // screen's result to the login as if it had returned.
-        shadowOf(login).receiveResult(recoverIntent, Activity.RESULT_OK, shadowOf(recover).getResultIntent());
-        Intent sent = shadowOf(login).getNextStartedActivity();
-        assertEquals(FinishFlowActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals(FinishFlowActivity.FinishType.RECOVER_EMAIL_SEND, sent.getSerializableExtra(FinishFlowActivity.FINISH_TYPE_LABEL));
-        assertEquals("ana@mail.com", sent.getStringExtra(FinishFlowActivity.USER_LABEL));
-        assertTrue(login.isFinishing());
+        assertTrue(body, body.contains("\"email\":\"" + EMAIL + "\""));
+
+        assertMailSentScreenFollows(login, recoverIntent, recover);
+    }
+
+    @Test
+    public void anAddressTypedOnTheRecoverScreenReachesTheMailSentScreen() throws Exception {
+        backend.answer("POST", "/user/recover-password", 200, "");
+        // Nothing is typed on the login, so the address can only come from the recover screen.
+        LoginFlowActivity login = LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class));
+        Intent recoverIntent = tapForgotPassword(login);
+        RecoverFlowActivity recover = LoginBackend.open(RecoverFlowActivity.class, recoverIntent);
+        Phone.type(recover.findViewById(R.id.emailview_recoverfragment), EMAIL);
+        Phone.tap(recover.findViewById(R.id.button_recoverfragment_send));
+        LoginBackend.await("the screen closes", recover::isFinishing);
+        String body = backend.request("POST", "/user/recover-password").getBody().readUtf8();
+        assertTrue(body, body.contains("\"email\":\"" + EMAIL + "\""));
+        assertMailSentScreenFollows(login, recoverIntent, recover);
+    }
+
+    @Test
+    public void aRefusedRecoveryMailKeepsTheAddressForAnotherTry() throws Exception {
+        backend.answer("POST", "/user/recover-password", 500, "");
+        LoginFlowActivity login = LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class));
+        Phone.type(login.findViewById(R.id.emailView_loginwithemailpasswordfragment), EMAIL);
+        Intent recoverIntent = tapForgotPassword(login);
+        RecoverFlowActivity recover = LoginBackend.open(RecoverFlowActivity.class, recoverIntent);
+        Phone.tap(recover.findViewById(R.id.button_recoverfragment_send));
+        backend.request("POST", "/user/recover-password");
+        awaitErrorDialog();
+        assertFalse(recover.isFinishing());
+        assertEquals(EMAIL, ((EmailView) recover.findViewById(R.id.emailview_recoverfragment)).getText());
+
+        // Sent again as it stands, now with a server that accepts it.
+        ShadowDialog.getLatestDialog().dismiss();
+        backend.answer("POST", "/user/recover-password", 200, "");
+        Phone.tap(recover.findViewById(R.id.button_recoverfragment_send));
+        LoginBackend.await("the screen closes", recover::isFinishing);
+        assertMailSentScreenFollows(login, recoverIntent, recover);
+    }
+
+    @Test
+    public void leavingTheRecoverScreenKeepsTheLoginOpen() throws Exception {
+        LoginFlowActivity login = LoginBackend.open(LoginFlowActivity.class, new Intent(app, LoginFlowActivity.class));
+        Phone.type(login.findViewById(R.id.emailView_loginwithemailpasswordfragment), EMAIL);
+        Intent recoverIntent = tapForgotPassword(login);
+        // What Android delivers when the recover screen is left with back: no mail, no data.
+        shadowOf(login).receiveResult(recoverIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -119,9 +161,7 @@
         assertEquals("TOKEN123", changeIntent.getStringExtra(ChangePasswordFlowActivity.TOKEN_LABEL));
 
         ChangePasswordFlowActivity change = LoginBackend.open(ChangePasswordFlowActivity.class, changeIntent);
-        Phone.type(change.findViewById(R.id.passwordview_passwordfragment_first), "Abcdef1!");
-        Phone.type(change.findViewById(R.id.passwordview_passwordfragment_second), "Abcdef1!");
-        Phone.tap(change.findViewById(R.id.button_passwordfragment));
+        sendNewPassword(change, "Abcdef1!");
         String body = backend.request("POST", "/user/password").getBody().readUtf8();
         // The recovery request carries the token instead of the current password, which the next
         // assertion checks is absent.
@@ -137,16 +177,20 @@
         // send is under test.
         ChangePasswordFlowActivity change = LoginBackend.open(ChangePasswordFlowActivity.class,
                 new Intent(app, ChangePasswordFlowActivity.class).putExtra(ChangePasswordFlowActivity.TOKEN_LABEL, "TOKEN123"));
-        Phone.type(change.findViewById(R.id.passwordview_passwordfragment_first), "Abcdef1!");
-        Phone.type(change.findViewById(R.id.passwordview_passwordfragment_second), "Abcdef1!");
-        Phone.tap(change.findViewById(R.id.button_passwordfragment));
+        sendNewPassword(change, "Abcdef1!");
         // Confirms the request reached the server before the test looks for the error dialog; its
         // body is not checked here.
         backend.request("POST", "/user/password");
-        // getLatestDialog stays null until some dialog has been shown, hence the null check before
-        // isShowing.
-        LoginBackend.await("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitErrorDialog();
         assertFalse(change.isFinishing());
+
+        // The passwords and the token must still be there for a second send, without a new mail.
+        ShadowDialog.getLatestDialog().dismiss();
+        backend.answer("POST", "/user/password", 200, "");
+        Phone.tap(change.findViewById(R.id.button_passwordfragment));
+        String body = backend.request("POST", "/user/password").getBody().readUtf8();
+        assertTrue(body, body.contains("\"new_password\":\"Abcdef1!\"") && body.contains("\"token\":\"TOKEN123\""));
+        LoginBackend.await("the screen closes", change::isFinishing);
     }
 
     @Test
@@ -162,4 +206,36 @@
         // Null means the link activity started no screen at all.
         assertNull(shadowOf(link).getNextStartedActivity());
     }
+
+    /**
+     * Returns the intent the login fired for the recover screen, which both builds that screen and
+     * matches the result returned to the login.
+     */
+    private static Intent tapForgotPassword(LoginFlowActivity login) throws Exception {
+        Phone.tap(login.findViewById(R.id.button_loginwithemailpasswordfragment_forgotpassword));
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void assertMailSentScreenFollows(LoginFlowActivity login, Intent recoverIntent, RecoverFlowActivity recover) {
+        // Robolectric does not pass results between activities on its own; this hands the recover
+        // screen's result to the login as if it had returned.
+        shadowOf(login).receiveResult(recoverIntent, Activity.RESULT_OK, shadowOf(recover).getResultIntent());
+        Intent sent = shadowOf(login).getNextStartedActivity();
+        assertEquals(FinishFlowActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(FinishFlowActivity.FinishType.RECOVER_EMAIL_SEND, sent.getSerializableExtra(FinishFlowActivity.FINISH_TYPE_LABEL));
+        assertEquals(EMAIL, sent.getStringExtra(FinishFlowActivity.USER_LABEL));
+        assertTrue(login.isFinishing());
+    }
+
+    private static void sendNewPassword(ChangePasswordFlowActivity change, String password) throws Exception {
+        Phone.type(change.findViewById(R.id.passwordview_passwordfragment_first), password);
+        Phone.type(change.findViewById(R.id.passwordview_passwordfragment_second), password);
+        Phone.tap(change.findViewById(R.id.button_passwordfragment));
+    }
+
+    private static void awaitErrorDialog() throws Exception {
+        // getLatestDialog stays null until some dialog has been shown, hence the null check before
+        // isShowing.
+        LoginBackend.await("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
